A queue request's status is only available as a raw number, and the meaning of 200, 300 and 301 lives only in a comment. Screens that need to know whether a request is still pending, accepted, called or already closed each compare against literal codes themselves. The queue entry should answer those questions directly, using the same meaning of each code that it documents, so that every screen agrees on which requests are open.

Today the class stores `statuscode` as an int and exposes it only through `getStatuscode()`. Its class comment explains the codes: 200 pending, 300 accepted, 301 called, and anything else closed (rejected, cancelled or completed). The comment on the field adds that 0 is what a no-argument instance, or an entry without "statusCode", ends up with, and that 0 is none of the open codes. None of this exists as code, though. The detail screen probably writes `getStatuscode() == 300 || getStatuscode() == 301` inline, and any other screen that needs the same decision has to copy the numbers again. If one copy leaves out 301, a called request will look closed there and open elsewhere.

I want the entry itself to hold the numbers and the questions built on them. I will add three public constants, `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_CALLED`, right at the top of the class beside its documentation, and place boolean queries next to `getStatuscode()`. `isPending()` matches 200 only. `isCalled()` matches 301 only. `isAccepted()` matches 300 or 301, because a called request has still been accepted into the queue, and that is the pair the detail screen already tests for. `isOpen()` is pending or accepted, so it covers exactly the three open codes and reports everything else as closed, including 0.

I considered an enum built from the code, but that would change what `getStatuscode()` returns, or add a second representation that the parcel layout does not hold. The parcel writes `statuscode` as an int between `qstatus` and `doctor`, and that order has to stay as it is. Plain int constants and methods that read the existing field leave the constructor, the parcel order and every getter untouched. I am also not basing anything on `qstatus`. That text is translated for display and may be worded differently from the code, so the number is the reliable signal.

A few examples. A request built with statuscode 301 gives `isCalled()` true, `isAccepted()` true, `isPending()` false and `isOpen()` true. One with 200 gives `isPending()` and `isOpen()` true and the other two false. A closed entry, say with code 500, or a default instance with 0, gives false from all four. That fits the field comment, which says 0 is none of the open codes. `getStatuscode()` still returns the same number in each case.

Callers do not have to change. The detail screen's inline comparison keeps working, and it can switch to `isAccepted()` later without any change in behaviour. A test should go through 0, 200, 300, 301 and one closed code and check all four queries for each, so that 301 is counted as both called and accepted. It should also check that an instance sent through the parcel and read back gives the same answers, which confirms the queries depend only on the int that already travels in the parcel.

@@ -16,6 +16,13 @@
  * accepted, 301 called; any other code is closed: rejected, cancelled, completed).
  */
 public class QueuelistView implements Parcelable {
+    /** Status code of a request the clinic has not answered yet. */
+    public static final int STATUS_PENDING = 200;
+    /** Status code of a request the clinic has accepted into its queue. */
+    public static final int STATUS_ACCEPTED = 300;
+    /** Status code of a request whose number the clinic has called. */
+    public static final int STATUS_CALLED = 301;
+
     /**
      * The String fields start as "", so an instance made with no arguments returns empty text from
      * its getters, not null. The full constructor replaces these values with whatever it is given,
@@ -135,6 +142,36 @@
         return statuscode;
     }
 
+    /**
+     * Whether the request still waits for the clinic's answer (code 200).
+     */
+    public boolean isPending() {
+        return statuscode == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the clinic has taken the request into its queue, called or not yet called (code 300
+     * or 301).
+     */
+    public boolean isAccepted() {
+        return statuscode == STATUS_ACCEPTED || statuscode == STATUS_CALLED;
+    }
+
+    /**
+     * Whether the clinic has called the request's number (code 301).
+     */
+    public boolean isCalled() {
+        return statuscode == STATUS_CALLED;
+    }
+
+    /**
+     * Whether the request is still open: pending, accepted or called. Any other code, including 0
+     * for an entry with no "statusCode", counts as closed.
+     */
+    public boolean isOpen() {
+        return isPending() || isAccepted();
+    }
+
     public String getDoctor() {
         return doctor;
     }
